Stocks that have no price yet are shown as if they had traded at zero. A stock with a last price of 0 gets a "breaks low" badge. In the day-versus-52-week high and low columns, a missing day high or low is treated as a price, and the percentage modes report a fall of 100% from the 52-week figure. These rows should show no break badge, and any high, low or percentage that lacks a price behind it should be blank. Real prices, and the way index rows hide the badge, must stay as they are.

The adapter reads every price it shows from the stock's extras with a default of 0, so a 0 in a price means that no price has arrived. Parts of the row already respect that. The percentage modes blank their second field when the 52-week figure is 0, and the break badge is hidden for an index whose last price is 0. The rule is applied unevenly, though, and where it is absent the row states something false about the stock.

The badge is the most visible case. The low branch is entered when the last price is below one of the stored lows, and the existing comment there says that an index at 0 passes that test against any positive low. Nothing about that arithmetic is specific to an index. An ordinary stock with a last price of 0 passes in the same way, but the condition that hides the badge is bIsIndex && last == 0, so the stock falls to the else side and the badge is shown.

Take a stock with no last price and a _1_week_low of 8. The comparison 0 < 8 holds, the low is positive, and under the present lines the row announces a break to the downside. With the new condition, last == 0 is enough on its own and the badge is not shown. A last price of 7.5 against the same low is still below it and is not 0, so that badge is displayed exactly as it is today.

The percentage modes have the same fault in another form. They compute the day price minus the 52-week price, divided by the 52-week price, and guard only the divisor. If high is missing and 52_week_high is 10, the result is (0 - 10) / 10, which is -1, and the field shows -100 with a percent sign. The low mode does the same with low and 52_week_low. A user scanning that column reads a total collapse where there is merely no data.

The guard needs both operands. With a day high of 0 and a 52-week high of 10, the new lines leave the field blank. With a day high of 9 and the same 52-week high, the gap is still -0.1, multiplied by 100 and formatted with the same arguments as before, so the reader still sees -10 with a percent sign. A 52-week figure of 0 remains blank, which also keeps the division safe.

The plain price fields need the same treatment. In all four high and low modes the first field passes the day price straight to Util.format, and in the two non-percentage modes the second field does so with the 52-week price. A missing value therefore goes through the formatter like any quoted price, and probably comes out as a zero. Blanking the percentage while leaving a zero beside it would only move the contradiction, so those fields go blank on 0 too.

That makes six price fields and two percentage fields that all need one rule. I could write a condition at each of them, but the four cases are already near copies of each other, and the fault exists partly because a guard was put on one operand and not the other. Two small private methods, setPriceField and setYearGapField, let the rule be written once per kind of field, and each case then says only which values it shows.

Another option is to change Util.format so that zero comes out empty. I don't want that, because a formatter cannot tell a missing price from a legitimate zero such as an unchanged day, and other screens probably depend on its output. The decision belongs here, where it is known that the number being shown is a high, a low or a last price, none of which is sensibly 0 when real.

For the badge I also consider dropping bIsIndex from the condition and using INVISIBLE for everything. That works, but it reserves room in a stock row for a badge that has no meaning there. An index keeps INVISIBLE, because its layout today holds that space and nothing about indices is wrong. A stock with no price gets GONE, since it has nothing to hold the space for.

I leave the label and background choice that precedes the visibility step alone. For a row with no price the badge may still receive a label before it is hidden, which is harmless because visibility decides what the user sees. Pulling the zero test up into the outer comparison would skip that work, but it would also take an index at 0 out of the low branch and so away from its INVISIBLE treatment, which I want to preserve.

Recycled rows matter in the new methods. Both always set the text, the empty string included, so a blank field cannot keep the number of the stock that used the row before. Both also set the secondary text size and the black color whether or not there is a value, which matches what the present cases do for these fields. A field that was colored or sized differently in another mode is therefore still reset.

The reach of the change is limited to this rendering. MyPortfolioFragment picks the mode through setDisplayDataColumn, whose signature and behavior are untouched. StockAdapter extends this class and calls the parent updateDataColume, so it picks up the blanks as well, which is what I want. It is worth checking that it does not write its own zero into the same fields afterwards. Keeping the new methods private means they can't be overridden by accident from a subclass.

One comment needs mending along with the code. Near the top of the bind, the note about an index with no last price says that the same condition hides the break badge. Once the badge is hidden for any row without a last price, that sentence is wrong, so it should describe the wider rule. The block it sits above, which zeroes the change values for an index, stays limited to indices; a stock's change figures are a separate question that I am not reopening.

A test should bind a stock with last 0 and a positive _1_week_low and expect the badge to be GONE, then bind an index with the same values and expect INVISIBLE, then use a last price that is positive and below the low and expect VISIBLE. For the columns, it should check each of the four modes with a day price of 0 and with a 52-week price of 0, and one ordinary pair such as 9 against 10. Rebinding a filled row to an empty stock would pin the recycling behavior.

@@ -102,7 +102,7 @@
 		double dPctChg = stock.getFloatExtra("pct_change", 0);
 
 		// An index with no last price is drawn as unchanged: a gray box, the gray color and zero
-		// change texts. The same condition hides the break badge further down.
+		// change texts. The break badge further down is hidden for any row with no last price.
 		if (bIsIndex && last == 0) {
 			dChg = 0;
 			dPctChg = 0;
@@ -186,10 +186,11 @@
 						&& (stock.getFloatExtra("_1_week_low", 0) > 0)) {
 					tvBreak.setText(R.string.watchlist_break_5d_lo);
 				}
-				// With an index at 0 the outer low test passes against any positive low, so the
-				// badge is hidden here. INVISIBLE keeps its space in the row.
-				if (bIsIndex && last == 0) {
-					tvBreak.setVisibility(View.INVISIBLE);
+				// With a last price of 0 the outer low test passes against any positive low, so the
+				// badge is hidden here for every row. An index keeps the badge's space with
+				// INVISIBLE, and a stock gives it up.
+				if (last == 0) {
+					tvBreak.setVisibility(bIsIndex ? View.INVISIBLE : View.GONE);
 				} else {
 					tvBreak.setVisibility(View.VISIBLE);
 				}
@@ -475,74 +476,30 @@
 				break;
 
 			case DATA_COLUMN_TODAY_YEAR_HI:
-				TextView tvH01 = (TextView) convertView.findViewById(R.id.text_view_data_field_1);
-				tvH01.setText(Util.format(stock.getFloatExtra("high", 0), -1));
-				tvH01.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
-				tvH01.setTextColor(TEXT_COLOR_BLACK);
-
-				TextView tvH02 = (TextView) convertView.findViewById(R.id.text_view_data_field_2);
-				tvH02.setText(Util.format(stock.getFloatExtra("52_week_high", 0), -1));
-				tvH02.setTextColor(TEXT_COLOR_BLACK);
-				tvH02.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
+				setPriceField((TextView) convertView.findViewById(R.id.text_view_data_field_1), stock.getFloatExtra("high", 0));
+				setPriceField((TextView) convertView.findViewById(R.id.text_view_data_field_2), stock.getFloatExtra("52_week_high", 0));
 				break;
 
 			case DATA_COLUMN_TODAY_YEAR_HI_CHG_PCT:
 				float flHigh = stock.getFloatExtra("high", 0);
 
-				TextView tvDod = (TextView) convertView.findViewById(R.id.text_view_data_field_1);
-				tvDod.setText(Util.format(flHigh, -1));
-				tvDod.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
-				tvDod.setTextColor(TEXT_COLOR_BLACK);
-
-				float f52WeekHigh = stock.getFloatExtra("52_week_high", 0);
-				TextView tvYeartoD = (TextView) convertView.findViewById(R.id.text_view_data_field_2);
-				// A 52-week high of 0 leaves the field blank, which also avoids dividing by zero.
-				if (f52WeekHigh == 0) {
-					tvYeartoD.setText("");
-				} else {
-					// This is the relative gap to the 52-week high. For example, a high of 9
-					// against 10 gives (9-10)/10 = -0.1, shown as -10 with a "%" sign.
-					float flp52weekHigh = (flHigh - f52WeekHigh) / f52WeekHigh;
-					tvYeartoD.setText(new StringBuilder().append(Util.format(flp52weekHigh * 100, true, 3)).append("%").toString());
-				}
-				tvYeartoD.setTextColor(TEXT_COLOR_BLACK);
-				tvYeartoD.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
+				setPriceField((TextView) convertView.findViewById(R.id.text_view_data_field_1), flHigh);
+				setYearGapField((TextView) convertView.findViewById(R.id.text_view_data_field_2), flHigh,
+						stock.getFloatExtra("52_week_high", 0));
 
 				break;
 
 			case DATA_COLUMN_TODAY_YEAR_LO:
-				TextView tvl01 = (TextView) convertView.findViewById(R.id.text_view_data_field_1);
-				tvl01.setText(Util.format(stock.getFloatExtra("low", 0), -1));
-				tvl01.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
-				tvl01.setTextColor(TEXT_COLOR_BLACK);
-
-				TextView tvl02 = (TextView) convertView.findViewById(R.id.text_view_data_field_2);
-				tvl02.setText(Util.format(stock.getFloatExtra("52_week_low", 0), -1));
-				tvl02.setTextColor(TEXT_COLOR_BLACK);
-				tvl02.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
+				setPriceField((TextView) convertView.findViewById(R.id.text_view_data_field_1), stock.getFloatExtra("low", 0));
+				setPriceField((TextView) convertView.findViewById(R.id.text_view_data_field_2), stock.getFloatExtra("52_week_low", 0));
 				break;
 
 			case DATA_COLUMN_TODAY_YEAR_LO_CHG_PCT:
 				float flLow = stock.getFloatExtra("low", 0);
 
-				TextView tvDoDLow = (TextView) convertView.findViewById(R.id.text_view_data_field_1);
-				tvDoDLow.setText(Util.format(flLow, -1));
-				tvDoDLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
-				tvDoDLow.setTextColor(TEXT_COLOR_BLACK);
-
-				float f52WeekLow = stock.getFloatExtra("52_week_low", 0);
-				TextView tvYeartoDLow = (TextView) convertView.findViewById(R.id.text_view_data_field_2);
-				// A 52-week low of 0 blanks the field, the same guard as the high mode.
-				if (f52WeekLow == 0) {
-					tvYeartoDLow.setText("");
-				} else {
-					// For example, a day low of 11 against a 52-week low of 10 gives (11-10)/10 =
-					// 0.1, shown as 10 with a "%" sign.
-					float flp52weekLow = (flLow - f52WeekLow) / f52WeekLow;
-					tvYeartoDLow.setText(new StringBuilder().append(Util.format(flp52weekLow * 100, true, 3)).append("%").toString());
-				}
-				tvYeartoDLow.setTextColor(TEXT_COLOR_BLACK);
-				tvYeartoDLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
+				setPriceField((TextView) convertView.findViewById(R.id.text_view_data_field_1), flLow);
+				setYearGapField((TextView) convertView.findViewById(R.id.text_view_data_field_2), flLow,
+						stock.getFloatExtra("52_week_low", 0));
 
 				break;
 
@@ -556,6 +513,37 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a data field with a price. A price of 0 means that none has arrived, so the field is
+	 * left blank.
+	 */
+	private void setPriceField(TextView tvField, float flPrice) {
+		if (flPrice == 0) {
+			tvField.setText("");
+		} else {
+			tvField.setText(Util.format(flPrice, -1));
+		}
+		tvField.setTextColor(TEXT_COLOR_BLACK);
+		tvField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
+	}
+
+	/**
+	 * Fills a data field with the relative gap between a day price and its 52-week price. The
+	 * field is blank if either is 0, which also avoids dividing by zero.
+	 */
+	private void setYearGapField(TextView tvField, float flDayPrice, float flYearPrice) {
+		if (flDayPrice == 0 || flYearPrice == 0) {
+			tvField.setText("");
+		} else {
+			// For example, a high of 9 against 10 gives (9-10)/10 = -0.1, shown as -10 with a "%"
+			// sign.
+			float flGap = (flDayPrice - flYearPrice) / flYearPrice;
+			tvField.setText(new StringBuilder().append(Util.format(flGap * 100, true, 3)).append("%").toString());
+		}
+		tvField.setTextColor(TEXT_COLOR_BLACK);
+		tvField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stock_item_secondary_text_size));
 	}
 
 	public void setDisplayDataColumn(int nDataColumn) {
